The round loss bonus is always the same flat amount, no matter how many rounds in a row a player has lost. A team stuck in a losing streak never gets the escalating economy that normally helps it come back. Losses in a row should pay more: the base bonus for the first, more for the second, and more again for the third, with a ceiling after that. Winning a round should reset the streak. Players should see how long their streak is when the bonus is paid, and the game should be able to clear streaks between matches.

Today `giveRoundLossBonus` reads one value through `cfg(c -> c.getRoundLossBonus(), ROUND_LOSS_BONUS)` and hands that same amount to every loser. When the config is not loaded the fallback is 1900. Nothing in the manager remembers what happened in earlier rounds. A team losing its third round in a row gets exactly what a team losing its first gets. The round manager calls `giveRoundWinBonus` and `giveRoundLossBonus` with the two teams' player lists, so these two methods are where the round outcome reaches the economy. They are the natural place to track a streak.

The missing piece is per-player state that lives across rounds. The manager already keeps a runtime map keyed by UUID for credits, so I add a second map for consecutive losses next to it. Unlike credits, I do not persist it. A loss streak only means something inside a running match, and `CreditsPersistence` stores a single integer balance per player. Putting streaks into that stored format would change saved data that other code relies on.

I track the streak per player rather than per team. The callers pass `Iterable<Player>`, and the manager has no notion of teams. Every player on a losing team goes through `giveRoundLossBonus` together, so their streaks move in step. The only difference from a team counter shows up for someone who joins mid-match: they start at zero and get the base bonus. I think that is acceptable and arguably fair.

The escalation rule is: the first loss pays the base bonus, and each further consecutive loss adds a fixed increment, up to a fixed number of steps. I add two public static fields in the same style as the existing fallbacks, `LOSS_STREAK_INCREMENT = 500` and `MAX_LOSS_STREAK_STEPS = 2`. `VCConfig` has no accessor for them and I do not define config methods here. So they are plain tunables, not config fallbacks, and their comment says so instead of claiming they shadow a config key. With the 1900 base this gives 1900, 2400, 2900, and then 2900 for every further loss.

I put the computation in a public `lossBonusForStreak(int streak)`, which takes the base from `cfg` the same way the old code did. The step count is `streak - 1` clamped to the range 0 to `MAX_LOSS_STREAK_STEPS`. The lower clamp means a streak of 0 or 1 returns exactly the base, so a caller asking for a nonsensical 0 does not get less than the base. Making this a separate method also gives a test one pure function to pin down.

In `giveRoundLossBonus` each loser's streak is read with the new `getLossStreak`, which defaults to 0 like `getCredits` defaults its own value. The streak is incremented and stored, the bonus is computed for the new length, and it is paid through `addCredits` as before. The normal "+amount credits" message stays untouched. When the streak is longer than one, a second short line shows the streak length and the extra over the base, so players can see why the amount grew. I compute the extra as `bonus - lossBonusForStreak(1)` so it follows whatever base the config supplies.

`giveRoundWinBonus` now removes each winner's streak before paying them. A win breaks the streak, and the next loss starts over at the base amount. The win bonus itself, still read once through `cfg(c -> c.getRoundWinBonus(), ROUND_WIN_BONUS)`, is unchanged.

One side effect: the loss bonus used to be read from config once per call, and now it is read at least once per loser through `lossBonusForStreak`, and twice for a loser whose streak is longer than one. The config does not change in the middle of that loop, so every player still sees the same base. The cost is a few extra getter calls.

Lifecycle matters for state that outlives a round. `initPlayer` clears the player's streak so a freshly initialised player never inherits stale data. `removePlayer` drops the streak along with the cached balance. `cleanup` clears all streaks after flushing persistence, in the same order as the credit cache. Neither of those streak removals touches what gets saved.

Between matches, the streak of the last team to lose would otherwise carry into the next match's first round. I add `resetLossStreaks()` to clear everyone and `resetLossStreak(Player)` for a single player. The round manager probably resets credits with `setCredits(p, startingCredits)` at the start of a match or half. I considered clearing the streak inside `setCredits`, but the admin command also calls `setCredits`. An operator fixing a balance should not silently wipe someone's streak. Explicit reset methods keep the two concerns apart. Calling `resetLossStreaks()` at match start is left to the match flow.

Some examples, assuming the base resolves to 1900. Three losses in a row currently pay 1900, 1900, 1900. With the new rule they pay 1900, 2400, 2900, and a fourth loss pays 2900 again because the step count is capped at 2. If the sequence is loss, loss, win, loss, the player gets 1900, 2400, the win bonus, then 1900, because the win removed the streak. If the base is configured to 2000, the same three losses pay 2000, 2500, 3000.

The cap on `addCredits` still applies on top of this. A player at 8000 credits on a third consecutive loss gets 2900 added, which would reach 10900. `Math.min` against `maxCredits()` stores 9000, and as before the chat line still shows "+2900". The streak line then reports x3 and +1000 extra. I leave that existing display behaviour alone. It is a separate question from the escalation.

A player who appears in neither list for a round, for example someone disconnected when the round ended, keeps their streak. The next outcome they take part in either extends it or clears it. That seems more correct than resetting on absence, and it needs no extra code.

Tests should pin `lossBonusForStreak` for streaks 0, 1, 2, 3 and 4 with the config both absent and present: base, base, base + 500, base + 1000, base + 1000. A sequence test should cover loss, loss, win, loss, reading `getLossStreak` after each step. It should also check that `resetLossStreaks()`, `initPlayer` and `removePlayer` bring a player back to 0. Finally, the win bonus and the first-loss amount must be exactly what they are today, so a single loss after a fresh init still pays only the configured loss bonus.

@@ -25,6 +25,9 @@
     // Runtime credit cache (persisted on every change)
     private final Map<UUID, Integer> credits = new HashMap<>();
 
+    // Consecutive rounds lost per player (runtime only, never persisted)
+    private final Map<UUID, Integer> lossStreaks = new HashMap<>();
+
     public EconomyManager(ValoCraft plugin, CreditsPersistence persistence) {
         this.plugin     = plugin;
         this.persistence = persistence;
@@ -49,6 +52,15 @@
     public static int SPIKE_PLANT_BONUS = 300;
     public static int MAX_CREDITS       = 9000;
 
+    /**
+     * Loss streak escalation. These are not read from the config: each consecutive round lost
+     * after the first adds LOSS_STREAK_INCREMENT to the loss bonus, for at most
+     * MAX_LOSS_STREAK_STEPS steps. With a loss bonus of 1900 this pays 1900, 2400, then 2900
+     * for every further consecutive loss.
+     */
+    public static int LOSS_STREAK_INCREMENT = 500;
+    public static int MAX_LOSS_STREAK_STEPS = 2;
+
     // ===================== PLAYER INITIALISATION =====================
 
     /**
@@ -61,6 +73,8 @@
         int initial = (saved >= 0) ? saved : startingCredits();
         // Cap to the configured maximum
         credits.put(player.getUniqueId(), Math.min(initial, maxCredits()));
+        // A freshly initialised player starts without a loss streak.
+        lossStreaks.remove(player.getUniqueId());
         sendCreditBar(player);
     }
 
@@ -71,6 +85,22 @@
         // A player missing from the cache reads as the starting credits. A mutation before
         // initPlayer therefore starts from that value.
         return credits.getOrDefault(player.getUniqueId(), startingCredits());
+    }
+
+    /** Returns how many rounds in a row the player has lost (0 if none). */
+    public int getLossStreak(Player player) {
+        return lossStreaks.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Returns the loss bonus paid for a streak of {@code streak} consecutive losses.
+     * A streak of 0 or 1 pays the base loss bonus; each further loss adds
+     * LOSS_STREAK_INCREMENT, up to MAX_LOSS_STREAK_STEPS steps.
+     */
+    public int lossBonusForStreak(int streak) {
+        int base  = cfg(c -> c.getRoundLossBonus(), ROUND_LOSS_BONUS);
+        int steps = Math.max(0, Math.min(streak - 1, MAX_LOSS_STREAK_STEPS));
+        return base + steps * LOSS_STREAK_INCREMENT;
     }
 
     // ===================== CREDIT MUTATIONS =====================
@@ -129,12 +159,28 @@
 
     public void giveRoundWinBonus(Iterable<Player> winners) {
         int b = cfg(c -> c.getRoundWinBonus(), ROUND_WIN_BONUS);
-        winners.forEach(p -> addCredits(p, b));
-    }
-
+        winners.forEach(p -> {
+            // Winning a round breaks the loss streak.
+            lossStreaks.remove(p.getUniqueId());
+            addCredits(p, b);
+        });
+    }
+
+    /**
+     * Pays the loss bonus, escalating with each consecutive round lost.
+     * The first loss pays the base bonus; see lossBonusForStreak for the scale.
+     */
     public void giveRoundLossBonus(Iterable<Player> losers) {
-        int b = cfg(c -> c.getRoundLossBonus(), ROUND_LOSS_BONUS);
-        losers.forEach(p -> addCredits(p, b));
+        losers.forEach(p -> {
+            int streak = getLossStreak(p) + 1;
+            lossStreaks.put(p.getUniqueId(), streak);
+            int bonus = lossBonusForStreak(streak);
+            addCredits(p, bonus);
+            if (streak > 1) {
+                int extra = bonus - lossBonusForStreak(1);
+                p.sendMessage("§7Loss streak §cx" + streak + " §8(+" + extra + " bonus)");
+            }
+        });
     }
 
     public void giveSpikePlantBonus(Player planter) {
@@ -170,7 +216,21 @@
      */
     public void removePlayer(Player player) {
         int current = credits.remove(player.getUniqueId());
+        lossStreaks.remove(player.getUniqueId());
         persistence.save(player.getUniqueId(), current);
+    }
+
+    /** Clears a single player's loss streak. */
+    public void resetLossStreak(Player player) {
+        lossStreaks.remove(player.getUniqueId());
+    }
+
+    /**
+     * Clears every player's loss streak, e.g. at the start of a new match.
+     * Credits are left untouched.
+     */
+    public void resetLossStreaks() {
+        lossStreaks.clear();
     }
 
     /**
@@ -180,5 +240,6 @@
         // Persistence is flushed before the cache is dropped.
         persistence.saveAll();
         credits.clear();
+        lossStreaks.clear();
     }
 }
